The keypad keys always draw their digit in the default black paint, and the icon (such as the back key) always keeps its own colours. Nothing in the code lets you change either. On a dark lock screen the digits become hard or impossible to read, and the icon cannot be made to match them. I want to set one colour per key from code, used for the digit and also to tint the icon, and to be able to return to today's look. Keys that never get a colour must look exactly as they do now.

Today the digit is painted with a fresh TextPaint created inside onDraw on every pass. It gets an anti-alias flag, left alignment and the dimension-based text size, but never a colour, so every digit comes out in the paint's default black. The icon branch computes bounds and calls mIcon.draw(canvas) with no colour handling at all. There is no field, setter or attribute that affects colour. A screen with a dark background therefore cannot make the digits readable, and the icon and the digits cannot be given a common colour.

What I want is one key colour that applies to both things the key can show. It is stored on the view and exposed through a getter and a setter. There is also a way to clear it so the key goes back to its untouched default. Because onDraw rebuilds mTextPaint on each pass, the colour cannot be set on the paint once and left there. It has to be applied right after the text size, inside the mNumber > -1 branch. For the icon, the natural place is just before mIcon.draw(canvas), after the bounds are set.

I keep the colour in two fields. mKeyColor starts as Color.BLACK, and mKeyColorSet records whether a caller ever chose a colour. The flag matters because of the icon. For the digit, black versus unset makes no difference to how it looks. For the icon, though, "unset" has to mean "leave the drawable alone". Tinting it black by default would turn a multi-coloured back icon into a black silhouette and change every existing screen. So the digit paint and the icon are both touched only when mKeyColorSet is true. Keys that never get a colour go through exactly the same drawing steps as before.

The code itself suggests another route: a new styleable entry next to pl_keypad_number and pl_keypad_icon, read in the constructor. That needs a new attribute declared in the resources, and the existing theme style would have to agree with it. A plain setter keeps the change inside this class and lets an activity decide the colour at runtime, for example from its own theme. An attribute can still be layered on top later without changing what the setter does.

For the icon I use setColorFilter with PorterDuff.Mode.SRC_IN. This keeps the icon's alpha shape and replaces its colour, which is what tinting a glyph-style icon needs. Drawables loaded from the same resource usually share their constant state. Putting a filter straight on mIcon could then recolour the same icon wherever else the app draws it. So I call mutate() first and store the result back into mIcon. After the first call mutate() returns the same instance, so doing this on each draw costs nothing extra. The filter goes on at draw time, so a later setIcon with a new drawable is tinted too, without special handling there.

Clearing needs some care. The code should only undo what it did itself. So clearKeyColor removes the colour filter from the current icon only when a key colour was active. A filter a caller put on its own drawable is then never wiped by a key that was never coloured. clearKeyColor then resets mKeyColor to Color.BLACK, drops the flag and invalidates, so the next draw goes back to a black digit and an untinted icon. setKeyColor only needs invalidate(). The colour does not change the size, so requestLayout is not needed, unlike setNumber and setIcon.

Two examples. Take a digit key with mNumber 5 on a dark background. Today it draws "5" in black, and with setKeyColor(0xFFFFFFFF) it draws "5" in white at the same position. Now take the back key, with mNumber -1 and an icon. Today its icon keeps its own colours. After setKeyColor(0xFFFFFFFF) the icon's opaque pixels become white and its transparent pixels stay transparent. After clearKeyColor both keys look as they do today. The tag and the click path are not touched, so the 5 key still reports 5 and the back key still reports -1 to onKeypadClick. That matters because the set and unlock activities rely on those values.

The new imports are android.graphics.Color and android.graphics.PorterDuff. A test should check several things. A key without a colour leaves mTextPaint at its default colour and never calls setColorFilter on the icon. After setKeyColor, the next draw gives mTextPaint the chosen colour, and getKeyColor returns it. clearKeyColor brings getKeyColor back to Color.BLACK and removes the tint from the icon. Clicks report the same numbers before and after a colour is set.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -35,6 +37,13 @@
 
     private Drawable mIcon;
 
+    /**
+     * Colour used for the digit and to tint the icon. Until a colour is set, the digit keeps the
+     * default black paint and the icon is drawn with its own colours.
+     */
+    private int mKeyColor = Color.BLACK;
+    private boolean mKeyColorSet = false;
+
     private PinIntKeypadViewClickListener pinIntKeypadViewClickListener;
 
     private float mTextWidth;
@@ -63,6 +72,32 @@
         this.mIcon = icon;
         invalidate();
         requestLayout();
+    }
+
+    public int getKeyColor() {
+        return mKeyColor;
+    }
+
+    /**
+     * Draws the digit in the given colour and tints the icon with it, so the key stays readable on
+     * any background.
+     */
+    public void setKeyColor(int color) {
+        this.mKeyColor = color;
+        this.mKeyColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default look: a black digit and an untinted icon.
+     */
+    public void clearKeyColor() {
+        if (mKeyColorSet && mIcon != null) {
+            mIcon.clearColorFilter();
+        }
+        this.mKeyColor = Color.BLACK;
+        this.mKeyColorSet = false;
+        invalidate();
     }
 
     public void setPinIntKeypadViewClickListener(PinIntKeypadViewClickListener pinIntKeypadViewClickListener) {
@@ -127,6 +162,9 @@
             // The font size comes from a dimension resource, and getDimension already returns it
             // in pixels.
             mTextPaint.setTextSize(getResources().getDimension(R.dimen.pl_pinnumber_font_size));
+            if (mKeyColorSet) {
+                mTextPaint.setColor(mKeyColor);
+            }
 
             mTextWidth = mTextPaint.measureText("" + mNumber);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -155,6 +193,11 @@
             int iconScale = 12;
             // right and bottom bounds are scaled by 1.2
             mIcon.setBounds(left, top, (int) ((getMeasuredWidth() - left) * (iconScale / 10.0)), (int) ((getMeasuredHeight() - top) * (iconScale / 10.0)));
+            if (mKeyColorSet) {
+                // mutate so the tint does not leak into other users of the same icon resource
+                mIcon = mIcon.mutate();
+                mIcon.setColorFilter(mKeyColor, PorterDuff.Mode.SRC_IN);
+            }
             mIcon.draw(canvas);
         }
     }
